The people-search result screen can open with no usable search term. If "extra_keyword" is missing or only whitespace and no tag id is given, it still sends a search and shows a blank title. It should send no such search and close instead. A padded keyword should be searched and shown without its surrounding spaces.

Today onCreate copies the "extra_keyword" extra into keyword exactly as the intent carries it. It reads keywordTagId with a default of 0. Nothing checks either value. loadData then always calls searchUsers with that keyword.

If the extra is absent and no tag id is given, keyword is null and keywordTagId is 0. The screen still asks for page results with a null keyword, and the title label is set to null, so the header is empty. A keyword of "   " with no tag is sent as three spaces, which is no real criterion. A keyword of " engineer " goes to the server and into the title with its padding. A typed search probably gives exactly this kind of input.

I normalise the keyword once, where the extras are read: a missing extra becomes "" and any other value is trimmed. A small helper, hasSearchCriteria, says whether there is anything to search for: a non-empty keyword or a keywordTagId above 0. Tag-driven searches may come with an empty keyword, so a tag alone still counts.

The check is needed in two places. The comments note that the base onCreate may already call loadData, so loadData itself returns early, before prepareForLaunchData and before any request, when there are no criteria. After the base onCreate and the navigation bar setup, onCreate calls finish() in the same case, so the user does not stay on an empty list. I keep super.onCreate unconditional, as Android requires it.

Rejecting the input in the caller would not cover every intent that starts this screen. Sending the request and showing an empty result would still hit the server for nothing.

Examples:
- Extra absent, no tag: today searchUsers(null, cityName, 0, …) is sent and the title is blank. With the change, no request is sent and the activity finishes.
- " engineer " with tag 0: today the padded string is sent. With the change, "engineer" is sent and shown.

A tag-only search now sends "" instead of null as the keyword; that probably matters only where the service passes null through. A test should pin down the finish for null and blank keywords, and a normal request for a tag id of 5 with an empty keyword.

@@ -48,8 +48,19 @@
         return ACTIVITY_FINISH_WAY_IS_SLIDE_RIGHT_OUT;
     }
 
+    /**
+     * A search needs either a non-blank keyword or a tag id; without both there is nothing to ask for.
+     */
+    private boolean hasSearchCriteria() {
+        return keyword.length() > 0 || keywordTagId > 0;
+    }
+
     @Override
     public void loadData(final boolean loadMore) {
+        // Without a keyword or a tag there is nothing to search for, so no request is sent.
+        if (!hasSearchCriteria()) {
+            return;
+        }
         // The callback reads the parameter, not this field, so a later loadData call does not change
         // how an earlier response is applied.
         loadingMore = loadMore;
@@ -85,7 +96,9 @@
 
         // The extras are read before the base onCreate, so keyword and keywordTagId are already
         // set if that call loads data.
-        keyword = getIntent().getStringExtra("extra_keyword");
+        // A missing keyword becomes an empty string and surrounding whitespace is dropped.
+        String extraKeyword = getIntent().getStringExtra("extra_keyword");
+        keyword = extraKeyword != null ? extraKeyword.trim() : "";
         keywordTagId = getIntent().getIntExtra("extra_keywordTagId", 0);
 
         super.setContentView(R.layout.search_head_listview);
@@ -96,6 +109,10 @@
         getNavigationBarHelper().showBackButton();
         getNavigationBarHelper().navRight.setVisibility(View.INVISIBLE);
 
+        if (!hasSearchCriteria()) {
+            finish();
+        }
+
     }
 
     @Override
